The car arrow can be drawn in the wrong place when fix timestamps are not neatly increasing. A fix stamped earlier than the one before it sends the arrow backwards, further every moment. Two fixes with the same stamp can give a position that is not a number. A fix stamped ahead of the device clock pulls the arrow behind the previous fix.

The arrow should always stay between the last two fixes. When the stamps leave no time to move in, it should show the newest fix at once, and the reported duration should never be negative. Normally spaced fixes must behave as now.

The interpolation rests on two numbers: the span, which is the current fix's timestamp minus the previous one's, and the age of the current fix, which is the wall clock minus its timestamp. Their quotient says how far the arrow has travelled from the previous fix. The code assumes that both are positive, yet it only guards the high side. The span is cut at 1500 and nothing else, and the quotient is only compared with 1.0 from above.

The worst case is a fix that is older than its predecessor. Take stamps 10000 and then 9000, with longitude going from 116.000 to 116.010. The span becomes -1000. At clock 10100 the age is 1100, so the ratio is -1.1, which is not greater than 1.0, and the arrow lands at about 115.989, on the wrong side of the previous fix. At clock 10600 the ratio is -1.6. The "past the span" branch cannot rescue it, because the ratio only grows more negative as time passes, until another fix replaces this one.

Equal stamps fail differently. With a span of 0 and a positive age, the floating-point division gives Infinity, which happens to select the current fix, so the result is right by luck. With an age of exactly 0 the division is 0.0 / 0, which is NaN. Every ordering comparison with NaN is false, so the interpolating branch runs and produces NaN coordinates. The third case is a healthy span with a stamp ahead of the clock: fixes at 10000 and 11000 read at clock 10700 give an age of -300, a ratio of -0.3 and a longitude of about 115.997.

I considered dropping a fix whose stamp is not newer. That would keep the span positive, but if the clock behind the stamps is ever set back, every later fix would be refused until time caught up, and the arrow would freeze. It would also make updateState silently ignore what it is given. Accepting the fix and treating the span as empty is safer: the newest fix wins, and there is simply no glide towards it. So a negative gap becomes 0, beside the existing upper cap.

An empty span then needs an explicit meaning, because dividing by it is what yields NaN. I want the decision "the arrow is already on the current fix" made before any division: no previous fix, span of 0, or age greater than the span. For positive spans, comparing the age with the span directly is the same test as the ratio exceeding 1.0, and I keep it strict so that an age exactly equal to the span still goes through interpolation as it does today. Only after that is the ratio computed, with a negative age counted as 0.

With these rules the three examples come out as 116.010 for the older stamp, the current fix for equal stamps whatever the clock says, and 116.000 for the stamp ahead of the clock, where the arrow waits at the previous fix until its time comes. The state's timestamp follows the same ratio according to the existing comment, so it should no longer fall before the current fix's own. The ordinary example in that comment, a 1000 ms gap and an age of 250, still gives 0.25.

getDurationMillis is public and hands out the span directly, so a caller that could receive -1000 now receives 0. The navigation overlays call updateState, trigger the map animation and later read getCurrentState; none of those signatures move. The animation probably treats an empty duration as a single redraw, which is what a jump needs, but that is worth checking. The comments that mention only an upper cap have to say that there is now a lower bound too.

Tests have to live with the real clock, so they should use wide margins. Two fixes sharing a stamp a minute ahead of now should return exactly the second fix; today that gives an infinite ratio. A second fix stamped a few seconds before the first should return the second and report a duration of 0. A second fix stamped a minute ahead, one second after the first, should return the first fix's position. A lone fix, and one older than its span, should still be copied unchanged.

@@ -22,7 +22,8 @@
 
   /**
    * Interpolation span in milliseconds. It starts at 1000 and then becomes the gap between the
-   * last two fixes, capped at 1500.
+   * last two fixes, kept between 0 and 1500. At 0 there is no time to move in, and the current fix
+   * is shown at once.
    */
   private long durationMillis = 1000;
 
@@ -36,9 +37,14 @@
       durationMillis = this.currentState.timestampMillis
           - previousState.timestampMillis;
     }
-    // Only an upper cap applies: a 4000 ms gap becomes 1500.
+    // A 4000 ms gap becomes 1500.
     if (durationMillis > 1500) {
       durationMillis = 1500;
+    }
+    // A fix stamped before the previous one is still accepted, but its span is empty: a gap of
+    // -1000 ms becomes 0.
+    if (durationMillis < 0) {
+      durationMillis = 0;
     }
   }
 
@@ -50,19 +56,20 @@
       mapRenderState = null;
     } else {
       mapRenderState = new CarArrowStateManager.CarArrowState();
-      double elapsedMillis = (double) (System.currentTimeMillis() - currentState.timestampMillis);
-      // Timestamps must be wall-clock milliseconds to compare with currentTimeMillis. Example:
-      // fixes 1000 ms apart, with the current fix 250 ms old, give a ratio of 0.25. The arrow then
-      // sits a quarter of the way from the previous fix, and its timestamp is the current fix's
-      // plus 250.
-      double durationRatio = elapsedMillis * 1.0 / durationMillis;
-      // Past the span, or with only one fix, the current fix's values are copied unchanged.
-      if (durationRatio > 1.0 || previousState == null) {
+      // Timestamps must be wall-clock milliseconds to compare with currentTimeMillis.
+      long elapsedMillis = System.currentTimeMillis() - currentState.timestampMillis;
+      // Past the span, with an empty span, or with only one fix, the current fix's values are
+      // copied unchanged.
+      if (hasReachedCurrentState(elapsedMillis)) {
         mapRenderState.lng = currentState.lng;
         mapRenderState.lat = currentState.lat;
         mapRenderState.heading = currentState.heading;
         mapRenderState.timestampMillis = currentState.timestampMillis;
       } else {
+        // Example: fixes 1000 ms apart, with the current fix 250 ms old, give a ratio of 0.25. The
+        // arrow then sits a quarter of the way from the previous fix, and its timestamp is the
+        // current fix's plus 250.
+        double durationRatio = computeDurationRatio(elapsedMillis);
         double diffLng = currentState.lng - previousState.lng;
         double diffLat = currentState.lat - previousState.lat;
         // The heading change comes from MyMath.diffRoateAngle and is scaled by the same ratio; the
@@ -80,6 +87,22 @@
     return mapRenderState;
   }
 
+  /**
+   * Tells whether the arrow sits on the current fix: there is no previous fix, the span is empty,
+   * or the span has run out.
+   */
+  private boolean hasReachedCurrentState(long elapsedMillis) {
+    return previousState == null || durationMillis == 0 || elapsedMillis > durationMillis;
+  }
+
+  /**
+   * Share of a non-empty span that has passed. A fix stamped ahead of the clock has a negative age,
+   * which counts as 0, so the arrow waits at the previous fix.
+   */
+  private double computeDurationRatio(long elapsedMillis) {
+    return Math.max(0L, elapsedMillis) * 1.0 / durationMillis;
+  }
+
   public long getDurationMillis() {
     return durationMillis;
   }
